A lineup with a `0` in its formation string, such as "4240", gets no pitch positions at all: every player is left without a line, so the pitch view drops them all. Such a `0` should count as a line without players, and everyone else should be placed normally.

Separately, a player who came on and also went off can be shown with the minute of one substitution and the partner of the other. Both must describe the same substitution, the one that brought the player on.

`buildPlayer` mixes these calculations in one long body, so please separate them while reworking it. Its signature and all other results should stay unchanged.

`buildPlayer` currently does several unrelated jobs in one body. It finds the player's headshot, turns the formation string into line counts, walks those counts to find a `FieldPosition`, searches the substitution events and then fills in a `PlayerItem`. Two of these jobs contain a mistake, and both mistakes are hard to see because intermediate values such as `line`, `lineupPosition` and `fieldPosition` sit side by side in the same scope. I want to fix both and give each calculation a function of its own.

The first mistake is in the parsing of the formation. The loop reads each character with `Character.getNumericValue` and leaves the `let` with null when `1 > count || count >= 10`. That check is meant to reject characters that are not digits, but it rejects the digit 0 as well. A single `0` therefore makes `line` null, and with `line` null the walk never runs, so `fieldPosition` stays null for every player of the team.

Take "4240" and a player whose `positionNumber` is 8. Today the first three digits are accepted, the final `0` returns null from the `let`, and the player ends up with `lineupPosition = null`. The same happens for all the other position numbers, and the header comment says that players without a line are dropped when the pitch is arranged. The whole pitch is lost because of a line that has nobody in it.

With the new parsing, "4240" gives the counts 1, 4, 2 and 4, where the leading 1 is the goalkeeper line. The cumulative totals are 1, 5, 7 and 11. Position 8 is above 7 and not above 11, so it belongs to the line at index 3 with 7 players before it, and the result is `FieldPosition(3, 0)`. Positions 9 to 11 follow at indices 1 to 3 of the same line.

I considered adding `LineCount(0)` for the zero instead of skipping it. The walk would survive that, because a count of 0 leaves the running total where it was. However, a zero in the middle of a formation would then use up a line index that no player can have, and I do not know whether `LineCount` is meant to hold a zero. Skipping it means that the line index counts only lines with players in them. For a trailing zero the two choices give the same indices.

The rejection of everything else has to stay. `getNumericValue` returns a negative number for characters without a numeric value and 10 or more for letters, so the new condition is `count < 0 || count >= 10`. A formation such as "4-3-3" still yields null, and so does a null formation. An empty string still yields only the goalkeeper line, as it does now. A formation made only of zeros will also yield only the goalkeeper line, which I accept as consistent with the empty string.

The position number itself also takes a detour. `indexOf(...) + 1` is converted to a string, parsed back with `toIntOrNull` and then filtered with `takeIf { it > 0 }`. The string is used for nothing else, so I keep the integer and return null when it is below 1. A `formationPlace` that is absent from the table gives 0 and is rejected, exactly as before. The order of places for "4240" comes from the formation table, which probably has an entry for that string, because the fallback order could put players in the wrong slots. That should be checked when testing.

The second mistake is in the substitution details. `subTime` comes from the first event in list order in which the player came on or went off. `subPlayerName` is chosen by a different rule: it prefers the event in which the player came on and uses the other event only when there is no such event. The two searches agree when the list is chronological and the player came on before going off. Nothing in this code sorts the events or checks their order.

Suppose player 7 came on for player 9 at 46 and went off for player 30 at 80, and the list holds the later event first. Today `subTime` is "80’", because that event is found first, while `subPlayerName` is the name of player 9, from the event at 46. The screen would then pair a minute with the wrong partner. With one event selected for both, the result is "46’" and the name of player 9.

I choose the event in which the player came on, because the name lookup already prefers it. That way no partner name changes for any input, and the minute changes only where it disagreed with the name. Using the first event in the list for both would keep the minute but change the name. Sorting by time is less attractive, because the code here only puts `time` into a string, and I would have to establish how added time is represented before comparing values.

One consequence is worth accepting openly. If the event that brought the player on has no time, `subTime` is null even when the later exit has one. That is better than showing a minute that belongs to another partner. `isSubstitutedIn` and `isSubstitutedOut` keep their own searches, because both can be true and a single selected event cannot express that. A null or empty event list still gives null for both the minute and the name.

For the structure, I keep `buildPlayer` with its present parameters and return type, since `buildLineup` passes them positionally. `findFieldPosition` takes over the formation table and the walk, `readLineCounts` does the parsing, `findSubstitution` selects the event and `findPartnerName` reads the other player from it. All four are private members of the companion, so other files gain no new surface. The feed player is also looked up twice today with the same predicate, once for the image and once for `selfUrl`. One local value serves both, and the empty string remains the fallback for `selfUrl`.

Ordinary formations need to stay put. For "433" and position 7, the totals are 1, 5, 8 and 11, so the present code gives `FieldPosition(2, 1)`, and the new walk returns the same value from inside the loop. A position above the last total falls out of the loop and gives null in both versions. The header comment describes `buildPlayer` as doing all of this itself, so its wording has to follow the new division.

The lineup tab test already builds a pitch from a formation string through `buildLineup` and `mapPlayers`, so "4240" fits there naturally: the test should expect lines of 1, 4, 2 and 4 players. "433" should be pinned beside it, together with a formation containing a hyphen that still places nobody. For substitutions, a test should pass the two events for player 7 in both orders and expect "46’" with the name of player 9 each time. It should also cover a player who only went off, whose minute and partner come from that exit.

@@ -1,8 +1,9 @@
 /*
  * Turns one team's player stats and substitution events into a lineup model, and then into UI
  * models for the lineup screen. buildLineup sends every pitch and bench entry through buildPlayer.
- * buildPlayer works out the player's pitch line and the index within that line from the formation
- * string, and also resolves substitution details and the player's role. mapPlayers and
+ * buildPlayer puts one player together: findFieldPosition reads the pitch line and the index within
+ * that line from the formation string, findSubstitution picks the one event that gives both the
+ * minute and the partner's name, and the role is mapped in place. mapPlayers and
  * sortGroupedPlayers group players by line, order the lines and the players with the sort
  * functions passed in, and drop players that have no line. toPlayerUiModel builds the icon list,
  * draws a numbered badge bitmap with the Application context, and translates the role tag through
@@ -67,6 +68,29 @@
                 .let { sortLines(it) }
                 .mapNotNull { if (it.first != null && it.second.isNotEmpty()) sortPlayers(it.second) else null }
                 .flatten()
+        }
+
+        /**
+         * Players per line, goalkeeper line first, so "433" gives counts [1, 4, 3, 3]. A '0' is a
+         * line without players and is left out, so "4240" gives [1, 4, 2, 4]. Null when the
+         * formation is null or holds anything other than digits.
+         */
+        private fun readLineCounts(formation: String?): LineCounts? {
+            if (formation == null) {
+                return null
+            }
+            val lineCounts = arrayListOf(LineCount(1))
+            for (char in formation) {
+                // getNumericValue is negative for non-digits and 10 or more for letters.
+                val count = Character.getNumericValue(char)
+                if (count < 0 || count >= 10) {
+                    return null
+                }
+                if (count > 0) {
+                    lineCounts.add(LineCount(count))
+                }
+            }
+            return LineCounts(lineCounts)
         }
 
         fun buildLineup(
@@ -109,17 +133,15 @@
             )
         }
 
-        fun buildPlayer(
-            match: List<SoccerMatchPlayerEntity>,
+        /**
+         * The line that holds the player and the index within that line, or null when the player
+         * has no slot. With "433" and position 7, the totals per line are 1, 5, 8 and 11, so the
+         * position fits at index 2 after 5 previous players, giving FieldPosition(2, 1).
+         */
+        private fun findFieldPosition(
             event: SoccerMatchPlayerEntity,
-            formation: String?,
-            substitutes: List<SoccerEventSubstituteEntity>?,
-            players: List<Player>,
-            providerTeamId: String?,
-            optaId: String?
-        ): PlayerItem{
-            // Null when no feed Player has the same playerId or that player has no image.
-            val iconUrl = players.firstOrNull { it.playerId == event.playerId }?.image?.formatUrl("t_player_headshot/f_png")
+            formation: String?
+        ): PlayerItem.FieldPosition? {
             // TextUtils.equals is null-tolerant, so a null formation string falls through every
             // branch. Null and any unlisted string both select FORMATION_DEFAULT.
             val formationField = when {
@@ -148,92 +170,52 @@
                 TextUtils.equals(formation, "3241") -> FormationProvider.FORMATION_3241
                 else -> FormationProvider.FORMATION_DEFAULT
             }
-            // indexOf gives -1 when formationPlace is absent, which makes this 0. The check that
-            // positionNumber is greater than 0 then rejects it, and fieldPosition stays null.
-            val lineupPositionInt = formationField.indexOf(event.formationPlace) + 1
-            val lineupPosition = lineupPositionInt.toString()
-            // Players per line, goalkeeper line first; null when the formation holds a digit outside 1..9
-            val line = formation?.let { value ->
-                val lineCounts = ArrayList<LineCount>(value.length)
-                for (char in value) {
-                    // getNumericValue returns -1 for non-digits and 10 or more for letters. Those
-                    // values, and a '0' digit, all end the let with null, so every player of that
-                    // formation gets no fieldPosition.
-                    val count = Character.getNumericValue(char)
-                    if (1 > count || count >= 10) {
-                        return@let null
-                    }
-                    lineCounts.add(LineCount(count))
-                }
-                // A line of 1 is added in front for the goalkeeper, so "433" gives counts [1, 4,
-                // 3, 3].
-                LineCounts(listOf(LineCount(1)) + lineCounts)
-            }
-            // Line that holds the position and the player's index within that line
-            var fieldPosition: PlayerItem.FieldPosition? = null
-            val positionNumber = lineupPosition.toIntOrNull()?.takeIf { it > 0 }
-            if (positionNumber != null && line != null) {
-                // This walks the cumulative totals per line. With "433" and position 7, the totals
-                // are 1, 5 and 8. Position 7 fits at index 2 with previousPlayers 5, giving
-                // FieldPosition(2, 7-5-1 = 1). A position above the last total matches no line and
-                // stays null.
-                var previousPlayers = 0
-                for ((index, lineCount) in line.lines.withIndex()) {
-                    val playersUpToLine = lineCount.count + previousPlayers
-                    if (positionNumber > playersUpToLine) {
-                        previousPlayers = playersUpToLine
-                        continue
-                    }
-                    fieldPosition = PlayerItem.FieldPosition(index, positionNumber - previousPlayers - 1)
-                    break
-                }
-            }
-            // An empty string, not null, when no feed Player matches.
-            val selfUrl = players.firstOrNull { it.playerId == event.playerId }?.selfUrl ?: ""
+            // indexOf gives -1 when formationPlace is absent, which makes this 0.
+            val positionNumber = formationField.indexOf(event.formationPlace) + 1
+            if (positionNumber < 1) {
+                return null
+            }
+            val line = readLineCounts(formation) ?: return null
+            var previousPlayers = 0
+            for ((index, lineCount) in line.lines.withIndex()) {
+                val playersUpToLine = lineCount.count + previousPlayers
+                if (positionNumber <= playersUpToLine) {
+                    return PlayerItem.FieldPosition(index, positionNumber - previousPlayers - 1)
+                }
+                previousPlayers = playersUpToLine
+            }
+            // The position is above the last total, so no line holds it.
+            return null
+        }
+
+        fun buildPlayer(
+            match: List<SoccerMatchPlayerEntity>,
+            event: SoccerMatchPlayerEntity,
+            formation: String?,
+            substitutes: List<SoccerEventSubstituteEntity>?,
+            players: List<Player>,
+            providerTeamId: String?,
+            optaId: String?
+        ): PlayerItem {
+            // The feed's entry for this player gives the image and the link; null when none matches.
+            val feedPlayer = players.firstOrNull { it.playerId == event.playerId }
+            val substitution = findSubstitution(event, substitutes)
             return PlayerItem(
                 playerId = event.playerId,
                 name = event.fullName,
                 shirtNumber = event.shirt,
-                icon = iconUrl,
+                icon = feedPlayer?.image?.formatUrl("t_player_headshot/f_png"),
                 goals = event.goals,
                 ownGoals = event.ownGoals,
                 yellowCards = event.yellowCards,
                 redCards = event.redCards,
                 isSubstitutedIn = substitutes?.any { it.playerOnId == event.playerId } ?: false,
                 isSubstitutedOut = substitutes?.any { it.playerOffId == event.playerId } ?: false,
-                subTime = if (substitutes.isNullOrEmpty()) {
-                    // With no events, both subTime and subPlayerName are null. isSubstitutedIn and
-                    // isSubstitutedOut can both be true for a player who came on and went off.
-                    null
-                } else {
-                    // Takes the first event in which the player came on or went off, and appends a
-                    // prime to its time, so 67 becomes "67’". The result is null when that event
-                    // has no time.
-                    substitutes.firstOrNull { it.playerOnId == event.playerId || it.playerOffId == event.playerId }?.eventTime?.time?.let { "$it’" }
-                },
-                subPlayerName = if (substitutes.isNullOrEmpty()) {
-                    null
-                } else {
-                    // A player who came on is paired with the player who went off in that event.
-                    // Otherwise, the player who came on in place of a player who went off is used.
-                    // The name is looked up in pitch plus bench and is null when not found.
-                    val substituteOn = substitutes.firstOrNull {
-                        it.playerOnId == event.playerId
-                    }
-                    val substituteOff = substitutes.firstOrNull {
-                        it.playerOffId == event.playerId
-                    }
-                    if (substituteOn != null) {
-                        match.firstOrNull { matchPlayer -> matchPlayer.playerId == substituteOn.playerOffId }?.fullName
-                    } else {
-                        substituteOff?.let { substitute ->
-                            match.firstOrNull { matchPlayer ->
-                                matchPlayer.playerId == substitute.playerOnId
-                            }?.fullName
-                        }
-                    }
-                },
-                lineupPosition = fieldPosition,
+                // Both flags above can be true, but the minute and the partner come from one event.
+                // A prime is appended to the time, so 67 becomes "67’".
+                subTime = substitution?.eventTime?.time?.let { "$it’" },
+                subPlayerName = substitution?.let { findPartnerName(match, event, it) },
+                lineupPosition = findFieldPosition(event, formation),
                 position = when (event.position) {
                     // Any role not listed here, including a null role, maps to PlayerRole.UNKNOWN.
                     PlayerPosition.GOALKEEPER -> PlayerRole.GOALKEEPER
@@ -245,10 +227,37 @@
                     PlayerPosition.DEFENSIVE_MIDFIELDER -> PlayerRole.DEFENSIVE_MIDFIELDER
                     else -> PlayerRole.UNKNOWN
                 },
-                selfUrl = selfUrl,
+                // An empty string, not null, when no feed Player matches.
+                selfUrl = feedPlayer?.selfUrl ?: "",
                 teamId = providerTeamId,
                 optaTeamId = optaId
             )
+        }
+
+        /**
+         * The event that describes the player's substitution: the one that brought the player on,
+         * whatever the order of the events, or else the one in which the player went off.
+         */
+        private fun findSubstitution(
+            event: SoccerMatchPlayerEntity,
+            substitutes: List<SoccerEventSubstituteEntity>?
+        ): SoccerEventSubstituteEntity? {
+            return substitutes?.firstOrNull { it.playerOnId == event.playerId }
+                ?: substitutes?.firstOrNull { it.playerOffId == event.playerId }
+        }
+
+        /** The name of the other player in the substitution, or null when that player is not in match. */
+        private fun findPartnerName(
+            match: List<SoccerMatchPlayerEntity>,
+            event: SoccerMatchPlayerEntity,
+            substitution: SoccerEventSubstituteEntity
+        ): String? {
+            val partnerId = if (substitution.playerOnId == event.playerId) {
+                substitution.playerOffId
+            } else {
+                substitution.playerOnId
+            }
+            return match.firstOrNull { it.playerId == partnerId }?.fullName
         }
 
     }
